The node profile selection dialog lists every profile it is given, and the only way to find one is to scroll. With many profiles that is slow, and similar names are easily confused. Let the user type part of a name above the list and see only the profiles containing it, ignoring case and surrounding spaces. With nothing typed, all profiles appear in their present order. A selected profile that still matches stays selected. One that no longer matches is deselected, and Next is then unavailable, so that a hidden profile can never be carried forward.

Today getNodeSetupList turns the profile names into a DefaultListModel by looping over the array and calling addElement for every entry. The constructor calls it once and hands the result to lstNodes through setModel. Nothing in that path takes any input from the user, so the list always holds everything it was given. For three profiles that is fine; for a hundred with similar names it leaves the user scrolling and comparing.

The natural home for narrowing is that same loop. The array already stays in the nodesArray field after construction, so the full set remains available however often the list is rebuilt. If getNodeSetupList adds only the names that match a filter text, the first fill and every later refill go through one piece of code, and the order of the array carries over by itself because matching only skips entries.

I consider removing and re-adding elements in the existing listModel instead. That means working out where each returning name belongs among those still shown, and duplicates, which the method's comment promises to keep, make that fiddly. Building a fresh model on each keystroke is simpler, and for a list that a person picks from by hand the cost should not matter. The method already makes a new model per call and stores it in listModel, so that contract holds too.

The awkward part is construction order. The header comment says that the superclass constructor builds the list through getRightPane, so the text field has to be created there as well, beside lstNodes. At that moment the subclass fields have not had their initializers run. If I declared the field with an explicit null, as mouseListener is, that initializer would run after the superclass constructor and wipe out the reference. So txtFilter gets no initializer, and a comment on the declaration says why, because it is an easy thing for someone to tidy up later and break.

For the same reason the document listener belongs in the constructor, after the list has its first model. By then nodesArray is assigned, so a change in the text can safely rebuild the list. The first call to getNodeSetupList reads an empty field and therefore accepts everything, which means the dialog opens with the same entries as now. The constructor signature does not change, so NodeSetupController, which passes in wizInfo.getNodesArray(), needs no adjustment.

Matching is a case-insensitive substring test. I prefer that to a prefix test because names that share a beginning are exactly the ones that are hard to tell apart. Using regionMatches with its ignore-case flag avoids lowercasing under the default locale, where the Turkish dotless i would produce surprises, and it needs no further import. The typed text is trimmed, so a stray space pasted along with a name does not empty the list.

Take the profiles Web-East, db-east and Web-West. At present all three are listed and the dialog offers no way to change that. With the filter, typing east leaves Web-East and db-east, in that order; typing WEB with a space on either side leaves Web-East and Web-West; typing north leaves an empty list; and clearing the field brings back all three in their first order.

Selection needs care, because setModel on a JList clears it. Without further handling, each keystroke would throw away the user's choice even when the chosen name still matches. So applyNodeFilter remembers the selected value, installs the new model, and selects that value again if there was one. If Web-East is selected and the user types east, it stays selected. If the user types west, the lookup finds no equal element and the selection remains empty. Clearing the text afterwards does not bring the old choice back, which I think is right: once it has been dropped, the user should pick again deliberately.

Next then has to follow. According to the header comment a mouse listener enables it only while an item is selected, and typing in a text field never reaches a listener attached to lstNodes. A selection dropped by the filter would therefore leave Next enabled with nothing chosen. The refill ends by calling setNextEnabled with whether the selection is non-empty. I could replace the mouse listener with a selection listener altogether, but that would alter when Next reacts to ordinary use of the list, for instance to arrow keys, which nobody needs for filtering. I leave that listener alone.

Some inputs deserve a thought. Duplicate names both appear when they match; if the second of two equal names is selected, reselecting by value lands on the first, which is harmless because the name is identical. A null entry in the array becomes an element today, and with an empty filter it still does, since the match returns true before looking at the name. With text typed, a null entry is simply not shown rather than causing an exception.

On layout, a JTextField inside the box-like panels could grow vertically and take space from the scroll pane. I assume createHorizontalPanel uses a BoxLayout, which still has to be checked, so I cap the field's maximum size at its preferred size for twenty columns. The new row sits between the existing label and the list, with the same alignment and the same five-pixel vertical strut that the neighbouring rows use.

A test should pin down the list contents for an empty filter, a mixed-case fragment, text with surrounding spaces and text that matches nothing, checking order as well as membership. It should also check that a selected profile survives a filter that it matches, that it is dropped by one that it does not, and that Next is enabled in the first case and disabled in the second. Building the dialog needs a display, so this probably ends up as a manual check unless the project already runs interface tests. Worth trying by hand above all is that typing works right after opening, since that would expose any mistake in the construction order.

@@ -2,7 +2,8 @@
  * Shows the given node profile names as a single-selection list and stores the chosen one in the
  * wizard info when the user presses Next. The superclass constructor builds the list through
  * getRightPane. The constructor then fills the list from the array and installs a mouse listener
- * that enables Next only while an item is selected.
+ * that enables Next only while an item is selected. Typing in the filter field above the list
+ * refills it with the matching names only and brings Next back in line with the selection.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -26,8 +27,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog in the NsdWizard that lets the user select one node profile from a list.
@@ -41,6 +45,11 @@
     private String[] nodesArray;
     private JList lstNodes;
     private DefaultListModel listModel;
+    /**
+     * Narrows the list while the user types. It is created in getRightPane, so it must have no
+     * initializer here: that would run after the superclass constructor and reset the field.
+     */
+    private JTextField txtFilter;
 
     private MouseListener mouseListener = null;
 
@@ -62,6 +71,21 @@
         lstNodes.setModel(dlm);
         lstNodes.addMouseListener(mouseListener);
 
+        // Installed only now because refilling the list needs nodesArray.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyNodeFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyNodeFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyNodeFilter();
+            }
+        });
+
         dbg.info("NodeSetupSelection() initialized");
 
     }
@@ -80,6 +104,16 @@
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         label.setHorizontalAlignment(SwingConstants.LEFT);
         p1.add(label);
+        p.add(p1);
+        p.add(Box.createVerticalStrut(5));
+        p1 = AbstractPane.createHorizontalPanel(null);
+        p1.setAlignmentX(Component.LEFT_ALIGNMENT);
+        p1.add(new JLabel("Filter:"));
+        p1.add(Box.createHorizontalStrut(5));
+        txtFilter = new JTextField(20);
+        // Keeps the field from growing in height at the expense of the list.
+        txtFilter.setMaximumSize(txtFilter.getPreferredSize());
+        p1.add(txtFilter);
         p.add(p1);
         p.add(Box.createVerticalStrut(5));
         // Single selection keeps getSelectedValue to one profile.
@@ -101,8 +135,8 @@
     }
 
     /**
-     * Copies the names into a new DefaultListModel in array order, keeping duplicates, and also
-     * keeps that model in listModel.
+     * Copies the names that match the filter field into a new DefaultListModel in array order,
+     * keeping duplicates, and also keeps that model in listModel. An empty filter matches all.
      */
     private DefaultListModel getNodeSetupList() {
 
@@ -111,11 +145,46 @@
 
         String[] array = (String[]) list.toArray(new String[0]);
 
+        String filter = txtFilter.getText().trim();
         listModel = new DefaultListModel();
         for (int i = 0; i < array.length; i++) {
-            listModel.addElement(array[i]);
+            if (matchesFilter(array[i], filter)) {
+                listModel.addElement(array[i]);
+            }
         }
         return listModel;
+    }
+
+    /**
+     * Tells whether the name contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the list for the current filter text. The selected profile stays selected if it is
+     * still shown; otherwise nothing is selected and Next is disabled.
+     */
+    private void applyNodeFilter() {
+        Object selected = lstNodes.getSelectedValue();
+        // setModel clears the selection, so it is restored afterwards.
+        lstNodes.setModel(getNodeSetupList());
+        if (selected != null) {
+            lstNodes.setSelectedValue(selected, true);
+        }
+        setNextEnabled(!lstNodes.isSelectionEmpty());
     }
 
     // ---------------------------- handle user action ---------------------------
